The shared screen constants hand out several small int codes: request codes for activity results, QR check results and info types. When one of them turns up in a log or an error message, only the bare number can be printed, and the numbers repeat across groups. A 2 might be the QR scan request or an invalid QR result, and a 1 might be the contact pick, a valid QR code or an info type. We want every such code to be printable under its readable name, judged within its own group, so that logs and diagnostics around check-in, contact picking and info screens make sense without looking up numbers.

The interface holds plain string keys and a few int codes, and it is the one place the screens share for those values. The string keys mostly equal their own constant names, so a logged key already says what it is. The int codes do not. SCAN_QR_CODE is 2, QRCODE_INVALID is 2 and INFO_TYPE3 is 2. PICK_CONTACT is 1, QRCODE_VALID is 1 and INFO_TYPE2 is 1. The javadoc over the QR block already admits that an int is only distinct within its own group. Today nothing turns a value back into a name, so any diagnostic that prints one of these codes shows a number that a reader has to decode against the right group by hand.

The callers make this concrete. AcCheckIn starts the scanner with Constants.SCAN_QR_CODE as a request code and later compares a result with Constants.QRCODE_VALID. TabGroupActivity switches on Constants.PICK_CONTACT in what is probably its onActivityResult. CheckQrCode returns Constants.QRCODE_INVALID. FuncInfoAdapter switches on the INFO_TYPE values. Each of these is a spot where a log line would want to say which code arrived, and at every one of them the raw int is ambiguous.

The fix belongs in this file, because the names and values are defined here and a lookup kept next to them cannot drift from them. I will add a small nested final class, CodeNames, with one static method per group: requestCode for the startActivityForResult codes (PICK_CONTACT and SCAN_QR_CODE), qrResult for QRCODE_VALID and QRCODE_INVALID, and infoType for INFO_TYPE1 through INFO_TYPE4. Each method switches on the interface's own constants and returns the constant name with its value in parentheses. An unmatched value gets an UNKNOWN label for that group, which is exactly the case a diagnostic most needs to flag. A private label helper builds the string, so all three methods use one format.

One alternative is a single describe(int) that lists every name a value could have. That would print "PICK_CONTACT/QRCODE_VALID/INFO_TYPE2" for 1, which keeps the ambiguity the comment warns about. The caller always knows which group it is handling, so one method per group puts that knowledge to use. Another alternative is to swap the ints for enums, but callers switch on or compare these ints, and request codes must stay ints for startActivityForResult. The values therefore stay exactly as they are, and the new class only reads them.

The nested class has to be a class and not static interface methods, because this Android code base probably still targets a Java level without static methods on interfaces. A member class of an interface is implicitly public and static. I still write public static final for clarity and give it a private constructor so nobody creates one. The constants are compile-time constants, so they are legal case labels, and inside the interface body their simple names are in scope.

For example, requestCode(2) gives "SCAN_QR_CODE(2)" and qrResult(2) gives "QRCODE_INVALID(2)". Under the present lines the only thing a log could show for either is "2". Likewise infoType(0) gives "INFO_TYPE1(0)", which clears up the off-by-one between the constant names and their zero-based values. infoType(7) gives "UNKNOWN_INFO_TYPE(7)", where today a stray 7 would pass into a log without comment.

Edge cases are few. Negative values and values that match no constant in the group fall through to the UNKNOWN label and never throw, so a logging call can never break the flow it reports on. Activity result codes from the platform, such as RESULT_OK, belong to none of these groups and are not covered. This code only names this app's request codes. No existing constant, value or name changes, so every caller still compiles and gets the same values. A class that implements Constants inherits a new member type name, which can only clash with a type of its own called CodeNames, and that seems unlikely.

Several comments need updating to match. The header comment should mention that the int codes can now be turned into names for diagnostics. The QR javadoc should point to the per-group lookup instead of leaving the ambiguity as a bare warning. The pick-contact comment should say it is a request code in the same group as SCAN_QR_CODE, and the info-type javadoc should mention infoType. None of these comments claims anything the new code does not do.

A unit test should check that each method returns the expected label for every constant in its group, and that the shared values resolve differently per group, with requestCode(2) and qrResult(2) giving different strings. It should also check that out-of-group values give the UNKNOWN label for that group without an exception. That test would also catch a future constant that is added to a group but left out of its lookup.

@@ -2,7 +2,8 @@
  * Shared keys and codes for the screens: preference keys read through GlobalConfigManager, child
  * ids passed to startChildActivity by the tab groups, QR result codes, and names for booking and
  * bundle extras. Values are plain strings or small ints, and many string keys equal their own
- * constant names.
+ * constant names. The int codes can be turned back into their names for log and error messages
+ * through CodeNames, one group at a time.
  */
 package com.eltenia.opiumdrycleaners.screens;
 
@@ -34,7 +35,8 @@
 	public static final String QR_CHECKIN_COUNT = "QR_CHECKIN_COUNT";
 	/**
 	 * Values repeat across groups (SCAN_QR_CODE and QRCODE_INVALID are both 2), so an int here is
-	 * only distinct within its own group.
+	 * only distinct within its own group. Log such a value through the CodeNames method for its
+	 * group rather than as a bare number.
 	 */
 	public static final int SCAN_QR_CODE = 2;
 	public static final int QRCODE_VALID = 1;
@@ -54,7 +56,7 @@
 	public final static String HOME_TAB = "HOME_TAB";
 	public final static String GALLERY_TAB = "GALLERY_TAB";
 	
-	// pick contact number
+	// pick contact number: a request code like SCAN_QR_CODE, named by CodeNames.requestCode
 	public final static int PICK_CONTACT = 1;
 	
 	// booking keys
@@ -68,7 +70,8 @@
 	// tab information services
 		public final static String BOOKING_TAB = "BOOKING_TAB";
 		/**
-		 * The four info types are numbered from zero, 0 through 3.
+		 * The four info types are numbered from zero, 0 through 3. CodeNames.infoType names them
+		 * for diagnostics.
 		 */
 		public final static int INFO_TYPE1 = 0;
 		public final static int INFO_TYPE2 = 1;
@@ -77,4 +80,59 @@
 		
 	// booking keys
 	public final static String BOOKING_PEOPLE_NUMBER = "BOOKING_PEOPLE_NUMBER";
+
+	/**
+	 * Readable names for the int codes above, for log and error messages. Each method looks in one
+	 * group only, since the same value means different things in different groups. Unknown values
+	 * are labelled as such and never cause an exception.
+	 */
+	public static final class CodeNames {
+
+		private CodeNames() {
+		}
+
+		/** Names a request code passed to startActivityForResult. */
+		public static String requestCode(int code) {
+			switch (code) {
+			case PICK_CONTACT:
+				return label("PICK_CONTACT", code);
+			case SCAN_QR_CODE:
+				return label("SCAN_QR_CODE", code);
+			default:
+				return label("UNKNOWN_REQUEST", code);
+			}
+		}
+
+		/** Names a QR code check result. */
+		public static String qrResult(int code) {
+			switch (code) {
+			case QRCODE_VALID:
+				return label("QRCODE_VALID", code);
+			case QRCODE_INVALID:
+				return label("QRCODE_INVALID", code);
+			default:
+				return label("UNKNOWN_QR_RESULT", code);
+			}
+		}
+
+		/** Names an info type. */
+		public static String infoType(int type) {
+			switch (type) {
+			case INFO_TYPE1:
+				return label("INFO_TYPE1", type);
+			case INFO_TYPE2:
+				return label("INFO_TYPE2", type);
+			case INFO_TYPE3:
+				return label("INFO_TYPE3", type);
+			case INFO_TYPE4:
+				return label("INFO_TYPE4", type);
+			default:
+				return label("UNKNOWN_INFO_TYPE", type);
+			}
+		}
+
+		private static String label(String name, int value) {
+			return name + "(" + value + ")";
+		}
+	}
 }
